User lists cannot be presented alphabetically. A user carries a first-letter text from the server, but it is only available as it arrives, so it may be lower case, blank or not a letter, and every screen would have to clean it up itself. I want a list of users to be sortable into A to Z sections, with everyone who has no usable letter in one "#" section at the end. A screen should be able to tell where a heading belongs, jump to a letter, and show a sensible name when the nickname is missing. Existing getters must keep their results.

The class keeps a user's profile as plain text, and its header comment names the only values derived from that text: a level label, a majia flag and a float influence level. The first-letter field, user_first_en_name, is not among them. Its setter stores whatever text it is handed, with no change of case and no check that it is a letter.

That makes the field awkward for its most natural use, grouping people under letter headings. A screen that compares the raw values puts "z" and "Z" in different groups, treats a blank as a group of its own, and needs a private rule for digits and symbols. Two screens doing this separately would probably end up with two slightly different rules.

I want the rule to live next to the field it interprets, in the same manner as the existing derived getters. So getUserSectionLetter answers with exactly one of "A" to "Z" or "#". It trims the stored text, takes its first character, raises a to z to upper case, and sends anything outside A to Z to "#". I do the case change with character arithmetic because only ASCII letters count here, and that keeps the device locale out of it.

When the first-letter text is null or blank, I prefer to look at the name before giving up. A user with no letter but the nickname "amy" clearly belongs under A, and dropping that user into "#" would look like a mistake. If the letter text is present but is something like "3", I respect it and answer "#". The field has then said something, and second-guessing it with the nickname would make the result harder to predict.

The name needs its own small rule, because the nickname can be absent. ReportSearchUserAdapter already tests the nickname against null before using it, so that case is expected in practice. getUserListName gives the trimmed nickname, then the trimmed user name, then an empty string. It never gives null, so the ordering can compare names without guarding each side. The plain nickname and user name getters are left alone, since callers that check for null rely on seeing it.

One assumption deserves care. The Chinese comment beside user_first_en_name says it is the first letter of the user name, while the list name prefers the nickname. If the server computes the letter from user_name and the two names differ, a row could sit under a letter that does not match the text shown. The server probably derives it from the name people see, but that still has to be checked against real responses. I keep the server's letter first anyway, because for a Chinese name it is the only source of a Latin letter in this class.

For ordering, sorting the letters as text is almost right but not quite: "#" comes before "A" in character order, and it should be at the bottom. The comparator therefore handles "#" explicitly when the letters differ and otherwise compares them normally. Inside one section it compares list names without regard to case. Collections.sort is stable, so users with equal names keep the order they arrived in.

I consider making User implement Comparable and decide against it. That would declare alphabetical order to be the one natural order of a user, while a search result probably has a relevance order of its own. A named operation, sortBySection, makes the choice visible at the call. The comparator stays private because nothing outside needs it. I also consider a Collator for Chinese names within a section, but its result depends on the collation data of the platform, so I settle for the simpler comparison and accept that such names follow character order inside their letter.

Take three users. The first has letter "z" and nickname "Zoe", the second a blank letter and nickname "amy", the third letter "3" and nickname "3k". With only the raw field to go on, a plain text sort gives the blank one, then "3", then "z", and the headings would read as an empty line, "3" and "z". With the new rule the letters are "Z", "A" and "#", and sorting gives amy, Zoe, 3k under A, Z and #.

A list screen then has two further questions. The first is whether a row needs a heading, which isSectionStart answers by comparing the row's letter with that of the row above; a null row above means the top of the list, so the answer is true. The second is where a tapped letter leads. In the example, getSectionPosition gives 1 for "Z" and also for "z", and -1 for "B", because nobody is in that section. It does a linear scan, which is enough for a tap, and it gives the first row of a section as long as the list has been sorted.

I deliberately store nothing new. The section letter and the list name are computed on each call, so they cannot go stale when a setter changes the nickname or the letter. There is also a practical reason: the header says the text fields are filled by ParseJSONUtil, which probably works from the declared fields, and an additional String field or constant might be picked up by it. The class is Serializable with a fixed serialVersionUID, and adding no fields keeps the serialized form as it is too. That is why "#" appears as a literal.

sortBySection reorders the list it is given. An adapter usually holds on to its list, so sorting in place suits it, but a caller that needs the arrival order has to pass a copy. An unmodifiable list fails, as does a list with a null entry, and I leave both that way, since hiding a null user would only move the problem to the row that tries to draw it. A user with neither letter nor name is fine: it lands in "#" with an empty list name and so sorts ahead of the named users there.

Existing callers notice nothing. The search adapters use getUserId, getUserNickname and getUserV, and all of them keep their signatures and results. The new members are additions only, and the header comment is extended so that its list of derived values stays true. No screen changes its order until it asks for this one.

Tests should pin the letter rule first: "z" gives "Z", " b" gives "B", "3" gives "#", a null letter with nickname "amy" gives "A", and a user with nothing set gives "#". Next comes the name fallback, with a blank nickname giving way to the user name. Then the three-user example should check the sorted order, a heading at every row, and the positions 1 and -1. A last case with two users whose names differ only in case should confirm that they keep their arrival order.

@@ -1,14 +1,19 @@
 /*
  * Holds one user's profile as text fields filled from a JSON object by ParseJSONUtil. A few
- * getters turn the text into display or typed values: a level label, a majia flag and a float
- * influence level. parseData never returns null for null input, which lets ReplyArticle store its
- * result directly.
+ * getters turn the text into display or typed values: a level label, a majia flag, a float
+ * influence level, a name for lists and an alphabetical section letter. sortBySection,
+ * isSectionStart and getSectionPosition build on that letter, so that a list of users can be
+ * shown under A to Z headings. parseData never returns null for null input, which lets
+ * ReplyArticle store its result directly.
  */
 package com.elveza.android.gubainfo.network.bean;
 
 import com.elveza.android.gubainfo.network.util.ParseJSONUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -19,6 +24,9 @@
    
 	private static final long serialVersionUID = 1L;
 	private String user_id; //用户id
+    /**
+     * Can be missing or blank, and getUserListName then uses user_name instead.
+     */
     private String user_nickname; //用户昵称
     private String user_name; //用户名
     private String user_level; //用户等级
@@ -29,6 +37,10 @@
      * This is text, not a boolean, and getUserIsMajia compares it with "true".
      */
     private String user_is_majia;
+    /**
+     * Kept as it arrives, so it can be lower case, blank or not a letter at all.
+     * getUserSectionLetter gives the cleaned form.
+     */
     private String user_first_en_name;  //用户名首字母
 
     private String user_description;
@@ -91,6 +103,24 @@
 		this.user_name = user_name;
 	}
 
+	/**
+	 * The name to show in a list of users: the nickname, or the user name when the nickname is
+	 * missing or blank. Gives an empty string when both are, never null.
+	 */
+	public String getUserListName() {
+		if (!isBlank(user_nickname)) {
+			return user_nickname.trim();
+		}
+		if (!isBlank(user_name)) {
+			return user_name.trim();
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public String getUser_level() {
 		return user_level;
 	}
@@ -131,6 +161,27 @@
 	public void setUser_first_en_name(String user_first_en_name) {
 		this.user_first_en_name = user_first_en_name;
 	}
+
+	/**
+	 * The heading this user belongs under in an alphabetical list: "A" to "Z", or "#" when there
+	 * is no usable letter. For example, "z" gives "Z" and "3" gives "#". The list name is used
+	 * only when user_first_en_name is missing or blank.
+	 */
+	public String getUserSectionLetter() {
+		String source = isBlank(user_first_en_name) ? getUserListName() : user_first_en_name.trim();
+		if (source.length() == 0) {
+			return "#";
+		}
+		char first = source.charAt(0);
+		if (first >= 'a' && first <= 'z') {
+			first = (char) (first - 'a' + 'A');
+		}
+		if (first < 'A' || first > 'Z') {
+			return "#";
+		}
+		return String.valueOf(first);
+	}
+
 	/**
 	 * "0" gives an empty label, and any other value is prefixed. For example, "5" gives "Lv 5".
 	 */
@@ -220,5 +271,59 @@
 	public String getUserV() {
 		return user_v;
 	}
+
+	/**
+	 * Tells whether a heading belongs above this user in a list sorted by sortBySection.
+	 *
+	 * @param previous the user in the row above, or null for the first row
+	 */
+	public boolean isSectionStart(User previous) {
+		if (previous == null) {
+			return true;
+		}
+		return !getUserSectionLetter().equals(previous.getUserSectionLetter());
+	}
+
+	/**
+	 * Sorts the given list in place by section letter, with "#" last, and by list name inside a
+	 * section. Users with equal names keep their order.
+	 */
+	public static void sortBySection(List<User> users) {
+		Collections.sort(users, new SectionComparator());
+	}
+
+	/**
+	 * @param sortedUsers a list sorted by sortBySection
+	 * @param letter the section to look for, in either case
+	 * @return the position of the first user in that section, or -1 if the section is empty
+	 */
+	public static int getSectionPosition(List<User> sortedUsers, String letter) {
+		for (int i = 0; i < sortedUsers.size(); i++) {
+			if (sortedUsers.get(i).getUserSectionLetter().equalsIgnoreCase(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static class SectionComparator implements Comparator<User> {
+
+		@Override
+		public int compare(User left, User right) {
+			String leftLetter = left.getUserSectionLetter();
+			String rightLetter = right.getUserSectionLetter();
+			if (!leftLetter.equals(rightLetter)) {
+				// "#" comes before "A" as text, but its section belongs at the end
+				if ("#".equals(leftLetter)) {
+					return 1;
+				}
+				if ("#".equals(rightLetter)) {
+					return -1;
+				}
+				return leftLetter.compareTo(rightLetter);
+			}
+			return left.getUserListName().compareToIgnoreCase(right.getUserListName());
+		}
+	}
 	
 }
